The Mangga setup screen always gets a null "next" command. The view keeps a next-command slot and hands it to the activity along with the others. Nothing can fill that slot, though: every other command has a setter, but "next" has none. Whoever builds the view should be able to supply the next command, so the screen can actually advance.

The view holds ten command fields. All of them except one are filled by a matching setter, such as setCancelCommand or setRetryCommand. initializeActivity then copies each field into the StealthSetupViewActivity, and that includes activity.setNextCommand(nextCommand). The odd one out is nextCommand. It is declared as a private field and read once in initializeActivity, but no line in the class ever assigns it. Java leaves an unassigned object field at null, so every activity built through this view gets setNextCommand(null). Whatever control on the screen is meant to move the flow forward has nothing to run.

The cause is just a missing method. The setters are the only way commands get into this view, so the fix is a public setNextCommand(Command) written in the same shape as its siblings. It stores the argument in the field and does nothing else. I considered pushing the command straight into the activity when the setter runs. That would break the design the class states at the top: setters only store, and initializeActivity is the single place where values are copied across. Keeping "next" on the same path as the other nine means it follows the same rule of being set before initializeActivity runs.

I leave off @Override. The class compiles today without any setNextCommand, so ManggaSetupView probably does not declare one. Marking the new method as an override would then fail to compile. Without the annotation, the method still satisfies the interface if it turns out to declare one after all. It still has to be checked that SetupViewBase has no setNextCommand of its own, because the new method would quietly replace it. The comment on the nextCommand field should also say where the value comes from and that it stays null until the setter is called. That way a later reader does not assume the null handed to the activity is intentional.

Take an example. A caller creates the view with new AndroidManggaSetupView(), binds a ManggaSetupModel, calls setCancelCommand(c) and then triggers initializeActivity. Today the activity receives cancel c and next null, and the caller has no way to change that. With the new setter, a caller who also calls setNextCommand(n) before initializeActivity gets an activity with next n. A caller who never calls it still gets null, exactly as now, so the existing construction keeps working unchanged. Calling setNextCommand after initializeActivity still does not reach the activity, which matches how every other setter behaves and what the comment in initializeActivity already says.

A test should create the view, set a distinct command through setNextCommand, run initializeActivity against a StealthSetupViewActivity, and assert that the activity received that same command instance. A second case should pin down that leaving the setter uncalled still passes null, so the default does not change.

@@ -24,6 +24,10 @@
     private ManggaSetupModel model;
 
     private Command cancelCommand;
+    /**
+     * Assigned by setNextCommand and forwarded by initializeActivity; the activity receives null
+     * if that setter has not run before initialization.
+     */
     private Command nextCommand;
     private Command retryCommand;
     private Command backCommand;
@@ -58,6 +62,14 @@
     @Override
     public void setCancelCommand(Command cancelCommand) {
         this.cancelCommand = cancelCommand;
+    }
+
+    /**
+     * Stores the command that advances the setup flow. Like the other setters it must be called
+     * before initializeActivity for the activity to receive it.
+     */
+    public void setNextCommand(Command nextCommand) {
+        this.nextCommand = nextCommand;
     }
 
     @Override
